When the preselected name is both a full row text and part of another row, such as "Lin" and "Linyi", the wrong row can get the check mark. The exact row should win. If only partial matches exist, the topmost should be marked, regardless of scrolling, so users see their real choice.

The initial mark is decided row by row in bindData. While lastItemPosition is -1 and name is neither empty nor null, each binding row tests addressName.contains(name), and the first that passes claims the mark. The test cannot tell a row that equals the name from one that merely includes it, and because it only sees the row in hand, it cannot know that a better match sits further down. The result also depends on which row happens to bind first.

Simply swapping contains for equals would fix the clash, but it would drop the mark wherever the name is a shortened form of the row text. CityPreferredFragment passes cityName and ProvincePreferredFragment passes mProvince, and either may probably be shorter than the row, so partial matching has to stay as a fallback. The choice therefore needs the whole list: look for an exact entry first, and only then for the first entry that contains the name. I keep the existing guard in bindData, so the lookup still happens at bind time and only while no row is marked.

Take the rows "Linyi", "Lin" with the name "Lin", bound from the top. Today position 0 passes the contains test and "Linyi" is marked; with the exact lookup first, lastItemPosition becomes 1 and "Lin" is marked. With "Jinan", "Linyi", "Linfen" and the same name there is no exact row: today the mark goes to 1 or 2 depending on which binds first, whereas the new lookup always gives 1.

If nothing matches, the lookup returns -1, so no row is marked and the list is searched again on the next bind. That repeats a linear scan, which is acceptable for lists of place names. A null entry already breaks contains when its row binds; in the fallback it could now do so at an earlier bind. Tests should pin the exact row winning from below a partial one, the topmost partial match when a lower row binds first, and no mark for an unknown or empty name.

@@ -47,12 +47,9 @@
         ImageView imageView = holder.getView(R.id.img_checkedFlag);
         imageView.setVisibility(View.GONE);
 
-        // Uses contains, so name "Lin" would check a row "Linyi"; only the first matching row to
-        // be bound gets the mark, and binding order follows scrolling.
+        // Searches the whole list, so the mark does not depend on which row binds first.
         if (lastItemPosition == -1 && !"".equals(name) && name != null) {
-            if (addressName.contains(name)) {
-                lastItemPosition = position;
-            }
+            lastItemPosition = findPositionByName();
         }
         if (position == lastItemPosition) {
             imageView.setVisibility(View.VISIBLE);
@@ -69,6 +66,20 @@
             notifyDataSetChanged();
             onItemClick.onClick(position, addressName);
         });
+    }
+
+    /**
+     * A row equal to name wins over rows that only contain it; among those the topmost is taken.
+     * Returns -1 if no row matches.
+     */
+    private int findPositionByName() {
+        int matched = addressStrList.indexOf(name);
+        for (int i = 0; matched == -1 && i < addressStrList.size(); i++) {
+            if (addressStrList.get(i).contains(name)) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     @Override
